When a resource download fails, nothing happens: the failure notice reaches the update handler and is dropped. The resource keeps a local version that differs from the server version. Because the download queue is only built once per run, the file is not fetched again until the next start or until web playback happens to cache it. On a flaky connection this leaves gaps in the cache for a whole session. Failed downloads should go back into the queue automatically a limited number of times. The SDK should also be able to choose that limit, including turning retries off.

Today the DOWNLOAD_FILE_FAILD branch of UpdateHandle is an empty case that only breaks. MyDownloadManager calls notifyDowloadFileFailed with the resource name, and the message is discarded. The curResMap entry keeps localVersion unequal to cdnVersion, so isResNeedDownload keeps saying the file is needed. Nothing puts it back into the waiting queue, though. startUpAllDownloads only calls initDownloadQueue while isDownloadQueueInited is false, and initDownloadQueue drains cdnResNames and sets it to null. So the names from the manifest are handed out exactly once per process.

I want a bounded retry in the failure branch. It needs a per-resource counter of how many times the name has already been re-queued, and a maximum. While the counter is below the maximum, the name goes back through MyDownloadManager.getInstance().pushRes2WaitingQueue, which is the same call initDownloadQueue uses. Once the counter reaches the maximum, the branch logs the fact and stops, so one bad file cannot cycle forever. I am not calling startUpAllDownloads from the failure branch. That would override a pause the SDK requested through pauseAllDownloads. Whether a name pushed while the manager is idle starts on its own, or waits for the next start-up call, still has to be checked in the manager. Either way the name is back in the queue, which is the gap this closes.

The limit is an option with a setter, and a getter to match. The default is 2, and 0 switches retrying off, which is exactly the current behaviour. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons. I do not put the limit into RaldenorConfig. That class lives elsewhere, and the retry policy belongs to the update logic kept here.

The counter map is a plain HashMap, like coreResMap. It is only read and written inside handleMessage, and updateHandler is bound to one Looper, so every access happens on that thread. maxDownloadRetryCount may be set from another thread. It is a single int read once per message, so a late-visible value only means one message uses the old limit.

Two edge cases shape the failure branch. First, the resource may already be current by the time the failure message is handled. Web playback may have cached it and WEB_DOWNLOAD_FILE_FINISHED raised its localVersion. So before re-queuing I ask isResNeedDownload. If it says no, I drop the counter and do nothing. Second, the name might be empty, which the finished branch already guards against. I use the same check and early return there. The finished branch also removes the name's counter. After a success, any later failure of the same name starts counting afresh. The map also does not keep names that no longer matter.

Here is an example with the default limit 2 and a resource "res/a.mp4" whose curResMap entry has localVersion 3 and cdnVersion 4. Currently a failure leaves it at 3/4, and it is not queued again this run. With the change, the first failure finds no counter, treats it as 0, stores 1 and re-queues. The second failure stores 2 and re-queues. The third failure sees 2 >= 2, logs that the maximum is reached and stops. That makes three download attempts in total. With setMaxDownloadRetryCount(0), the first failure sees 0 >= 0 and stops at once, so the result is the same as today.

For the second example, suppose "res/b.png" fails once and is re-queued with counter 1. Then it finishes. The finished branch sets localVersion to cdnVersion, writes FileInfos as before, and removes the counter. If a failure for the same name is reported later, it is again treated as a first failure. If the failure arrives after web playback already made the entry current, isResNeedDownload returns false and the name is not re-queued.

A test should pin down several things. Repeated failure notices re-queue a name exactly as many times as the limit. A limit of 0 re-queues nothing, and a negative limit behaves like 0. A finished notice resets the count. A failure for a resource whose local and server versions already match is ignored. The finished branch's database write and version update stay as they are. The only difference there is the counter removal after the empty-name check.

@@ -73,6 +73,10 @@
     private static boolean versionVsIsValid = false;            // version.vs是否有效
     private static boolean isDownloadQueueInited = false;       // 是否已经压入待下载场景
 
+    // 下载失败后的重试
+    private static int maxDownloadRetryCount = 2;                // 单个文件失败后最多重新排队的次数, 0表示不重试
+    private static Map<String, Integer> downloadRetryCounts = new HashMap<>(); // key:资源名 value:已重试次数, 只在updateHandler线程中访问
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first initializes this class, and every notify method below is handled on that thread.
@@ -127,6 +131,14 @@
     }
     public static boolean isVersionVsIsValid() {
         return versionVsIsValid;
+    }
+
+    // 设置下载失败后的最大重试次数, 小于0按0处理
+    public static void setMaxDownloadRetryCount(int count) {
+        maxDownloadRetryCount = Math.max(0, count);
+    }
+    public static int getMaxDownloadRetryCount() {
+        return maxDownloadRetryCount;
     }
 
     // 设置资源服务器地址, 解析版本文件
@@ -260,6 +272,8 @@
                     if(resurl == null || resurl.isEmpty()) {
                         return;
                     }
+                    // 下载成功, 清除重试次数
+                    downloadRetryCounts.remove(resurl);
                     ResStruct resStruct = curResMap.get(resurl);
                     if(resStruct != null) {
                         int oldVersion = resStruct.localVersion;
@@ -276,7 +290,26 @@
                     }
                     break;
                 }
+                // Re-queues a failed resource until it has been retried maxDownloadRetryCount
+                // times; a resource that became current in the meantime is not queued again.
                 case DOWNLOAD_FILE_FAILD: {
+                    String resurl = msg.obj.toString();
+                    if(resurl == null || resurl.isEmpty()) {
+                        return;
+                    }
+                    if(!isResNeedDownload(resurl)) {
+                        downloadRetryCounts.remove(resurl);
+                        break;
+                    }
+                    Integer retried = downloadRetryCounts.get(resurl);
+                    int retryCount = retried == null ? 0 : retried;
+                    if(retryCount >= maxDownloadRetryCount) {
+                        MyLogger.d("下载失败, 已达到最大重试次数:" + resurl + " " + String.valueOf(retryCount));
+                        break;
+                    }
+                    downloadRetryCounts.put(resurl, retryCount + 1);
+                    MyLogger.d("下载失败, 重新加入下载队列:" + resurl + " " + String.valueOf(retryCount + 1));
+                    MyDownloadManager.getInstance().pushRes2WaitingQueue(resurl);
                     break;
                 }
                 case START_UP_ALL_DOWNLOADS: {
